The three clock checks print a sentence about whether time went back, stood still or moved on, but never give the clock values behind it, so a surprising result cannot be examined afterwards. The sentence can also rest on two different later readings, so it may not match either one. Each check should judge a single later reading against its start and log both values with the gap in milliseconds, under the name of the check that ran. A backward step should be logged as a warning, anything else as fine detail. The printed sentences keep their wording.

Each of checkTimeOrder, checkTimeStillness and checkTimeDirection stores a start time, then asks System.currentTimeMillis() again inside the first condition and, if that one is false, yet again inside the second. What comes out is one of three fixed sentences. None of the numbers survive, so someone who sees "Time travelling, woo hoo!" learns that the clock stepped back but not by how much, nor from which value.

The missing numbers are not just a matter of writing them out, because there is no single pair of numbers to write. When the first condition is false, the outcome depends on two later readings that may differ. If I logged a further reading beside the sentence, the record could contradict the sentence it is meant to explain. So the comparison has to settle on one later reading first, and that same value has to go both to the conditions and to the log.

A small example shows the present weakness. Say start is 1500, the reading in the first condition is 1500 and the reading in the second is 1499. The first test is false because 1500 is not below 1500, the second is false because 1499 is not 1500, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one stored reading of 1500, the method prints "Time stood still!" and the fine record says "Clock advanced 0 ms: start=1500, now=1500". The later step to 1499 is simply not observed, which is honest for a check that compares two moments.

The plain backward case keeps its sentence. With start 1500 and the next reading 1499, the present lines print "Time travelling, woo hoo!" and so do the new ones. What they gain is a warning reading "Clock went back 1 ms: start=1500, now=1499". I subtract in whichever direction gives a positive figure, so nobody has to interpret a minus sign next to the words "went back".

One shift in results does follow and I accept it. If start is 1500 and the two later readings are 1500 and then 1501, the methods currently report forward movement; with one reading they report that time stood still. Equality may therefore turn up slightly more often. That also suits the comment in checkTimeOrder, which explains the branch by a start of 1500 and a second read of 1500: at the moment the value tested there is really a third read, and afterwards it is the second.

For the output I use java.util.logging, which is in the standard library and needs only two imports. Widening the printed sentences would be shorter, but these samples exist to print those exact lines, and anything that captures standard output would probably notice. With the platform's default logging setup, fine records are dropped and warnings go to the error stream, so an ordinary run looks the same until the clock really steps back, which is the one case worth interrupting somebody for.

The three checks share the same logging, so I put it in one private static method instead of repeating the message building three times. That has a catch: the logger normally infers the calling method from the stack, and every record would then carry the helper's name. I pass the class and the check's name explicitly through logp, so a record from checkTimeStillness says so. I leave the three sets of branches where they are, since folding them together would be a different piece of work from the diagnostics.

The messages are built by concatenation and not with numbered placeholders. The logging formatter would run long parameters through locale-aware number formatting and could show 1500 as 1,500, which is awkward for epoch milliseconds that someone wants to compare or search for. The fine message is built only when that level is enabled, so the usual quiet run does no string work for it. The warning needs no such guard because it is rare. Logging happens after both readings are taken, so its cost cannot widen the measured gap.

The logger has to live somewhere, and the header comment currently claims that no fields exist. That becomes false, so it needs new wording. The point behind it still holds: the logger is a constant and no result of one call reaches the next, so each method can still be used alone.

A test can attach a handler to the class's logger at fine level, run each check, and assert one record per call, the right source method name, and a printed sentence that agrees with the start and now values in that record. It should not demand a particular branch, because the real clock decides between equal and forward. The backward warning cannot be forced through the system clock either; pinning its level and text would mean calling the private helper reflectively with 1500 and 1499, and I would settle for that over making the clock replaceable in a sample class.

@@ -1,23 +1,32 @@
 /*
  * Bundles simple standalone samples. Static methods each print the same greeting line, and there
  * are clock comparisons and Date factories. Wrappers turn a checked exception into an unchecked
- * one, and empty ten-step loops do no work. No fields exist, so nothing is shared between calls
+ * one, and empty ten-step loops do no work. The clock comparisons also log the two readings they
+ * compared. The only field is a constant logger, so no result is carried from one call to the next
  * and each method can be used alone.
  */
 package com.jalvero.buildingmart.farmland.number.me.samples;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GreetingPrinter {
+
+    private static final Logger LOG = Logger.getLogger(GreetingPrinter.class.getName());
 
     void checkTimeOrder() {
         // Milliseconds since the epoch. The resolution depends on the operating system, so two
         // quick reads often return the same value.
         long start = System.currentTimeMillis();
+        // Read once more and keep the value, so that the printed line and the log record both
+        // describe the same pair of readings.
+        long now = System.currentTimeMillis();
+        logClockCheck("checkTimeOrder", start, now);
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             // With coarse clock resolution this branch is common: a start of 1500 and a second
             // read of 1500 give equality here.
             System.out.println("Time stood still!");
@@ -53,10 +62,12 @@
 
     void checkTimeStillness() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        logClockCheck("checkTimeStillness", start, now);
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,10 +88,12 @@
 
     void checkTimeDirection() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        logClockCheck("checkTimeDirection", start, now);
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,6 +148,23 @@
         System.out.println("Hello");
     }
 
+    private static void logClockCheck(String check, long start, long now) {
+        // The source method is passed explicitly, because the logger would otherwise infer this
+        // helper instead of the check that ran. The numbers are concatenated so that they appear
+        // as plain digits, without locale-dependent grouping.
+        String source = GreetingPrinter.class.getName();
+
+        if (now < start) {
+            // A backward step usually means the system clock was adjusted, so it is worth a
+            // warning even when detailed logging is off.
+            LOG.logp(Level.WARNING, source, check,
+                    "Clock went back " + (start - now) + " ms: start=" + start + ", now=" + now);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.logp(Level.FINE, source, check,
+                    "Clock advanced " + (now - start) + " ms: start=" + start + ", now=" + now);
+        }
+    }
+
     void idleLoop() {
         // Counts i from 0 up to 9 and does nothing else.
         for (int i = 0; i <10; i++) {
